The crop-and-erase tests cover one straight path: trace a square, crop, erase a line. Several things the screens promise are not checked. Nobody checks that a flip before tracing carries through to the cut, or that cropping after a reset is refused. Nobody checks that finishing the eraser without touching it hands on the cut unchanged, or that a second flip restores the image. The crop steps are also written inline, so each new case would copy them. Please add these cases, and make sure an erase result left by an earlier test cannot be mistaken for a new one.

Today the only end-to-end test, `outlineCropEraseOpensBackgrounds`, does everything inline. It traces the square from (100,100) to (300,300) through the image matrix and asserts `CropActivity.outlineClosed`. It clicks `cropButton`, waits for the next started activity and checks that it is `EraseCropActivity` and that the crop activity is finishing. It then runs four pixel checks on both the in-memory cut and the PNG decoded from `imageDir`. It builds the erase activity from the intent, strokes across the middle, clicks `erase_done`, and reads `BackgroundsActivity.sBgBitmap`. Every step sits in one method, so any second scenario that needs a cut would copy about twenty lines.

The gaps are real. `resetRotateFlip` shows that a flip mirrors `CropActivity.image`: blue moves to (10,10) and red to (390,10). Nothing checks that the crop then uses the mirrored image rather than a stale copy. Reset is shown to clear `outlineClosed` and `SomeView2.points`, but nothing clicks crop afterwards to confirm the activity refuses, as it does when no outline was ever drawn. The eraser is only tested with a stroke. Its no-op path, where the user accepts the cut as it is, is never checked. A single flip is checked, but not that a second one brings the halves back.

There is also a small awkwardness at `stroke`: it carries two javadoc comments one after the other. Only the second describes the `null` matrix case, so I keep one comment that says both things.

I want helpers that follow the steps the existing test already takes, so the new cases reuse checked code rather than re-implement it. `cropSquare` takes a started `CropActivity`, traces the same square through `view.getImageMatrix()` with the same closing point (100,101), and keeps the asserts on `outlineClosed`, the next activity's class and `isFinishing()`. It returns the intent. It keeps `throws Exception` because `waitFor` is already called from a method declared that way.

`saved` wraps the `getDir("imageDir", ...)` and "Erased resized image.png" lookup and returns the decoded bitmap. `assertSquareCut` holds the four pixel checks, taking the colour expected left and right of the middle. The original test calls it with RED and BLUE, and the flipped case calls it with BLUE and RED. The comments that explained the 50 px feathering and the transparent points move with the checks, so none of them becomes false.

The erase steps become `eraseAndFinish(Intent next, float... xy)`. It builds `EraseCropActivity` from the intent, strokes `erase_image` through its image matrix only when points were given, clicks `erase_done`, asserts that `BackgroundsActivity` is next, and returns `sBgBitmap`. I guard the empty case because handing `EditActivityTest.stroke` a zero-length array is probably meaningless and may not be handled. A test that means "no stroke" should simply not touch the view.

Before clicking done, the helper sets `BackgroundsActivity.sBgBitmap` to null. The field is static, and the first test already writes to `CropActivity.image` the same way in `startCrop`. Without the reset, a test that never erases could read a bitmap left by an earlier test in the same process and pass or fail for the wrong reason. With it, a missing assignment makes `result.getPixel` throw instead of checking old data. I note this in the file header, next to the remark about `startCrop` resetting statics.

I considered keeping the first test untouched and only adding new tests with their own inline copies. That would spread the magic coordinates, the PNG name and the class-name asserts across four places. If the crop square or file name ever changes, they would drift apart. Moving them into helpers the first test also uses keeps a single source. The first test keeps every check it has: the same asserts on intent, finishing, the eight pixel checks across both bitmaps, the alpha at (200,200), red at (150,150) and blue at (200,200) on the cut.

The new `flippedImageIsCroppedMirrored` test clicks `flipbtn` before tracing, then crops the same square. Under today's behaviour as `resetRotateFlip` describes it, the mirrored image has blue for x below 200 and red from 200 up. So the cut at (150,200) should be blue and at (250,200) red, while (5,200) and (395,395) stay fully transparent because they are outside the square either way. I run the checks on both `CropActivity.image` and the saved PNG, as the original test does, so the file and the in-memory cut must agree after a flip too.

One assumption is that flipping keeps the view's image matrix mapping image pixels the same way. The image keeps its 400x400 size, so that probably holds. If it does not, the test exposes exactly the kind of mismatch a user would see.

`cropAfterResetOnlyWarns` draws the same view-coordinate square `resetRotateFlip` uses, (10,10) to (100,100), and checks that it closes. It then resets and clicks crop. It expects the same toast text "Plz select the image to crop" and `assertNull` on the next started activity, matching `cropWithoutOutlineOnlyWarns`. This pins down that reset leaves no remnant the crop logic could still act on, such as points that were cleared but a closed state kept somewhere else.

`finishingEraseWithoutStrokeKeepsCut` crops the square and finishes the eraser with no points. The result must pass `assertSquareCut` with RED and BLUE. It must also keep blue at (200,200), the very pixel the first test shows turning transparent when a stroke crosses it. Under the present code this path is never run. The new case expects alpha above 240 and RGB 0x0000FF there, where the erased case expects alpha 0. The two tests together show the transparency comes from the stroke and not from finishing.

Finally, `resetRotateFlip` gets a second flip after its existing checks. It expects `Color.RED` back at (10,10) and `Color.BLUE` at (390,10). That catches a flip which, for example, always draws from the original image instead of the current one. After one click both implementations look the same; after two they differ.

No imports change. `File`, `Context`, `BitmapFactory` and `ImageView` stay in use inside the helpers, and `SomeView2` is still used by `cropSquare`, `startCrop` and the other tests. No check is dropped or loosened. Each assert of the original method still runs, either in the method itself or inside a helper that it calls, with the same values.

@@ -4,7 +4,8 @@
  * static fields (`CropActivity.image`, `BackgroundsActivity.sBgBitmap`), along with a PNG saved in
  * private storage. The two-colour test image lets each check tell by colour which half of the
  * image a pixel came from. The outline state lives in statics too, so `startCrop` resets it before
- * building the activity.
+ * building the activity, and `eraseAndFinish` clears `BackgroundsActivity.sBgBitmap` before the
+ * eraser finishes so that a result left by an earlier test can never be read as a new one.
  */
 package com.telrania.istyles.activities;
 
@@ -61,8 +62,10 @@
         return Robolectric.buildActivity(CropActivity.class).setup().get();
     }
 
-    /** A finger stroke through the given points, each mapped by m (image pixels to view) first. */
-    /** A finger stroke through image points, mapped to the view by m (none: view points). */
+    /**
+     * A finger stroke through the given points, each mapped by m (image pixels to view) first;
+     * with no m the points are taken as view points.
+     */
     private static void stroke(View view, Matrix m, float... xy) {
         // `mapPoints` overwrites its array, so mapping a copy leaves the caller's coordinates
         // unchanged.
@@ -79,12 +82,9 @@
         assertTrue(Color.alpha(pixel) > 240);
     }
 
-
-    @Test
-    public void outlineCropEraseOpensBackgrounds() throws Exception {
-        CropActivity crop = startCrop();
-        SomeView2 view = crop.findViewById(R.id.imagecrop);
-        // A square from (100,100) to (300,300) of the image, traced on screen.
+    /** Traces the square (100,100)-(300,300) of the image, crops it and returns the erase intent. */
+    private static Intent cropSquare(CropActivity crop) throws Exception {
+        SomeView2 view = crop.findViewById(R.id.imagecrop);
         stroke(view, view.getImageMatrix(), 100, 100, 300, 100, 300, 300, 100, 300, 100, 101);
         assertTrue(CropActivity.outlineClosed);
 
@@ -94,32 +94,60 @@
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(EraseCropActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(crop.isFinishing());
+        return next;
+    }
+
+    /** The PNG that cropping leaves in private storage, decoded. */
+    private static Bitmap saved(CropActivity crop) {
+        File png = new File(crop.getDir("imageDir", Context.MODE_PRIVATE), "Erased resized image.png");
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** Checks a cut of the square: leftColor and rightColor kept inside, transparent outside. */
+    private static void assertSquareCut(Bitmap b, int leftColor, int rightColor) {
+        // Kept inside, only faded a little by the feathered edge 50 px away.
+        assertKept(leftColor, b.getPixel(150, 200));
+        assertKept(rightColor, b.getPixel(250, 200));
+        // Points outside the square, on the left edge and near the bottom-right corner, must
+        // be fully transparent.
+        assertEquals(0, Color.alpha(b.getPixel(5, 200)));
+        assertEquals(0, Color.alpha(b.getPixel(395, 395)));
+    }
+
+    /**
+     * Opens EraseCropActivity from next, erases along the given image points (none: no stroke),
+     * finishes and returns the bitmap handed to BackgroundsActivity.
+     */
+    private static Bitmap eraseAndFinish(Intent next, float... xy) {
+        EraseCropActivity erase = Robolectric.buildActivity(EraseCropActivity.class, next).setup().get();
+        ImageView shown = erase.findViewById(R.id.erase_image);
+        if (xy.length > 0)
+            stroke(shown, shown.getImageMatrix(), xy);
+        // Cleared so that only a bitmap set by this eraser can be returned.
+        BackgroundsActivity.sBgBitmap = null;
+        erase.findViewById(R.id.erase_done).performClick();
+
+        Intent bg = shadowOf(erase).getNextStartedActivity();
+        assertEquals(BackgroundsActivity.class.getName(), bg.getComponent().getClassName());
+        return BackgroundsActivity.sBgBitmap;
+    }
+
+
+    @Test
+    public void outlineCropEraseOpensBackgrounds() throws Exception {
+        CropActivity crop = startCrop();
+        // A square from (100,100) to (300,300) of the image, traced on screen.
+        Intent next = cropSquare(crop);
 
         // Both the in-memory cut and the decoded PNG get the same checks, so the saved file must
         // match what is passed on.
         Bitmap cut = CropActivity.image;
-        File png = new File(crop.getDir("imageDir", Context.MODE_PRIVATE), "Erased resized image.png");
-        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-        for (Bitmap b : new Bitmap[]{cut, saved}) {
-            // Kept inside, only faded a little by the feathered edge 50 px away.
-            assertKept(Color.RED, b.getPixel(150, 200));
-            assertKept(Color.BLUE, b.getPixel(250, 200));
-            // Points outside the square, on the left edge and near the bottom-right corner, must
-            // be fully transparent.
-            assertEquals(0, Color.alpha(b.getPixel(5, 200)));
-            assertEquals(0, Color.alpha(b.getPixel(395, 395)));
-        }
-
-        EraseCropActivity erase = Robolectric.buildActivity(EraseCropActivity.class, next).setup().get();
-        ImageView shown = erase.findViewById(R.id.erase_image);
+        for (Bitmap b : new Bitmap[]{cut, saved(crop)})
+            assertSquareCut(b, Color.RED, Color.BLUE);
+
         // The erase stroke crosses the middle of the cut horizontally, from (150,200) to (250,200)
         // in image pixels.
-        stroke(shown, shown.getImageMatrix(), 150, 200, 250, 200);
-        erase.findViewById(R.id.erase_done).performClick();
-
-        Intent bg = shadowOf(erase).getNextStartedActivity();
-        assertEquals(BackgroundsActivity.class.getName(), bg.getComponent().getClassName());
-        Bitmap result = BackgroundsActivity.sBgBitmap;
+        Bitmap result = eraseAndFinish(next, 150, 200, 250, 200);
         // (200,200) lies on the erased line; (150,150) is off it and stays red.
         assertEquals(0, Color.alpha(result.getPixel(200, 200)));
         assertKept(Color.RED, result.getPixel(150, 150));
@@ -141,6 +169,41 @@
     }
 
     @Test
+    public void cropAfterResetOnlyWarns() {
+        CropActivity crop = startCrop();
+        SomeView2 view = crop.findViewById(R.id.imagecrop);
+        // A closed outline that is then reset counts as no outline at all.
+        stroke(view, null, 10, 10, 100, 10, 100, 100, 10, 100);
+        assertTrue(CropActivity.outlineClosed);
+        crop.findViewById(R.id.resetbtn).performClick();
+        crop.findViewById(R.id.cropButton).performClick();
+        assertEquals("Plz select the image to crop", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void flippedImageIsCroppedMirrored() throws Exception {
+        CropActivity crop = startCrop();
+        // Flipping before tracing must carry through the crop: the cut is taken from the mirrored
+        // image, so blue now fills the left of the square and red the right, in memory and on disk.
+        crop.findViewById(R.id.flipbtn).performClick();
+        cropSquare(crop);
+        for (Bitmap b : new Bitmap[]{CropActivity.image, saved(crop)})
+            assertSquareCut(b, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void finishingEraseWithoutStrokeKeepsCut() throws Exception {
+        CropActivity crop = startCrop();
+        Intent next = cropSquare(crop);
+        Bitmap result = eraseAndFinish(next);
+        // Nothing was rubbed out, so the cut is passed on as it was: both halves kept, the outside
+        // still transparent, and (200,200), which a stroke would clear, still blue.
+        assertSquareCut(result, Color.RED, Color.BLUE);
+        assertKept(Color.BLUE, result.getPixel(200, 200));
+    }
+
+    @Test
     public void resetRotateFlip() {
         CropActivity crop = startCrop();
         SomeView2 view = crop.findViewById(R.id.imagecrop);
@@ -165,5 +228,10 @@
         assertFalse(CropActivity.outlineClosed);
         assertEquals(Color.BLUE, CropActivity.image.getPixel(10, 10));
         assertEquals(Color.RED, CropActivity.image.getPixel(390, 10));
+
+        // A second flip mirrors the current image back, so the halves return to where they began.
+        crop.findViewById(R.id.flipbtn).performClick();
+        assertEquals(Color.RED, CropActivity.image.getPixel(10, 10));
+        assertEquals(Color.BLUE, CropActivity.image.getPixel(390, 10));
     }
 }
